Mipmapped textures that are not square, or asked for more levels than they can hold, end up with a broken mipmap chain. Each side is halved by integer division, so the short side reaches zero while the long side is still larger than one. Levels with no texels get uploaded and GL probably treats the texture as incomplete. The transparent-texel fill also skips texels along the right and bottom edges that fall outside the last whole tile. The chain should always end cleanly at 1x1, and every texel should take part in the fill.

Today generateMipmaps takes the requested level count as given and shrinks the level size with plain newWidth /= 2 and newHeight /= 2. The comment above the downsampling loop already spells out the result for a 16x8 image with 4 levels: 16x8, 8x4, 4x2, 2x1, 1x0. The last level has no texels. The loop still calls glTexImage2D for it and raises GL_TEXTURE_MAX_LEVEL to 4. GL expects each level below the base to be max(1, floor(previous / 2)) on every side. A zero-height level at a level the sampler must reach leaves the texture mipmap-incomplete. With GL_NEAREST_MIPMAP_LINEAR as the min filter, that probably means the texture does not sample at all. Square power-of-two images never hit this, which is probably why it has gone unnoticed. Atlases and other non-square images hit it as soon as the level setting exceeds log2 of the shorter side.

The second cause is the level count itself. It comes straight from the game settings through setupTexture, and nothing relates it to the image. If it is larger than floor(log2(max(width, height))), the extra levels could at best repeat a 1x1 image. Under the present halving they go down to 0x0 and still get uploaded. So the request has to be capped at the number of halvings that takes the longer side to one. I compute that as 31 - Integer.numberOfLeadingZeros(max(width, height)), with sizes of one or less giving 0. I want this as a small public static helper, because a test can then state the expected chain length for a given size without copying the arithmetic. The cap goes right after width and height are read, before the fill pass. The fill pass also loops from levels down, so it should see the capped value too.

With the cap in place, the other fix is to clamp each new side at one. The short side then stays at one while the long side keeps halving, which is what GL wants. That creates a case the current sampling never had to face. When the previous level is one texel wide or tall, the smooth path reads x1 + 1 or y1 + 1, and that falls outside the previous level. So the 2x2 block has to be clamped to the source bounds. On a one-texel axis the second texel becomes the first one again.

It helps to check what that does in smooth mode. For a 2x1 source with texels a and b, the block becomes a, b, a, b. The result is blendColor(blendColor(a, b), blendColor(a, b)). blendColor of a colour with itself returns that colour. With equal nonzero alphas, alphaAvg is that alpha and each channel is 2·c·α / 2α = c. With both alphas zero, the weights become 1, the average is the colour itself and alpha stays 0. So the clamped block reduces exactly to the horizontal blend of a and b, which is the right 1D box filter. In plain mode the top-left texel of the block is still the one kept, and clamping never moves it, because x << 1 stays inside the source whenever the destination is floor(source / 2) or one.

The downsampling and the byte packing are currently written inline in one long loop body that also handles level 0 as a special case. Adding source height and the clamps to that body would make it harder to follow. So I am splitting it into a protected downsample method and a protected uploadLevel method. downsample builds one level from the previous one, given both sizes. uploadLevel rewinds the shared buffer, writes R, G, B, A bytes and calls glTexImage2D. The loop in generateMipmaps becomes short: level 0 reuses the pixel array directly, later levels call downsample, every level is uploaded, and the size is halved with the clamp. Level 0 keeps its contents, because the old loop only copied data element by element into a new array of the same size. I track previousHeight next to previousWidth because downsample needs it for the clamp. The leftover int[] newData = null declaration at the top becomes a local inside the loop.

I considered another way that the old comment almost suggests: stop the loop as soon as either side would reach zero. That also avoids empty levels. But it truncates the chain, and GL then needs GL_TEXTURE_MAX_LEVEL to match the shortened chain. A 16x8 texture would lose its last level instead of getting a proper 1x1. Clamping gives the full chain GL describes, and nothing else has to know about it. Leaving the count uncapped and just clamping sizes was the other option. That would upload several identical 1x1 levels, and GL ignores every level past log2 of the largest side anyway.

The transparent-texel fill has its own gap, and its comment states it. Tiles are counted with width / lod and height / lod, so texels past the last whole tile are never touched. For an 18x16 image with levels 2, the 4x4 pass covers columns 0 to 15 only. Columns 16 and 17 only get the 2x2 pass, and only where their own 2x2 tile holds an opaque texel. Their transparent texels keep whatever RGB the image had, often black, and smooth downsampling then blends that colour into the edge. Rounding the tile counts up, and cutting each tile at the image border, fixes this without changing any whole tile. In the 18x16 case the 4x4 pass gets five tiles across, the last one two texels wide.

For the edge tiles I compute tileWidth as Math.min(lod, width - x * lod) and tileHeight likewise. Both the search loop and the fill loop run to those bounds instead of lod. The column-by-column search order stays the same, so inside full tiles the chosen colour does not change. Without the bounds, the rounded-up tile count would index past the row or past the array. With the cap in place, lod never exceeds the longer side. On the shorter side a tile may still cover the whole image, and then it is simply one tile cut at the border.

I checked that square power-of-two images keep exactly what they get today. For a 16x16 image with 4 levels, the cap leaves 4, the tile counts are unchanged because every division is exact, and the sizes 16, 8, 4, 2, 1 never hit the clamp. In the last step the source is 2x2 and x1 + 1 equals 1, which is inside, so the pixels uploaded at every level are identical. The existing behaviour of a 16x8 image with 2 levels and debugMipmap set is also unchanged. The chain is 16x8, 8x4, 4x2. Since every level goes to level 0 in debug mode, the texture ends up 4x2, which is what the expectations on getWidth and getHeight for that case rely on.

Here is the 16x8 example with 4 levels under the new code. The cap is floor(log2(16)) = 4, so the count stays 4. The sizes are 16x8, 8x4, 4x2, 2x1 and then 1x1 instead of 1x0. The last level blends the two texels of the 2x1 level, and GL_TEXTURE_MAX_LEVEL ends at 4 with every level holding texels. With 6 levels requested on the same image, the present code goes on to 0x0 levels and sets the max level to 6. The new code caps at 4 and produces the same five levels as before.

Odd sizes keep the floor convention. A 3-wide level becomes 1 wide, and the third column is dropped, as it is today and as GL's own size rule implies. Weighting the odd column into a three-tap average would be a separate change to the filter, and the point here is a valid chain. Negative or zero requests still upload only what they did before, because Math.min with the cap cannot raise them. A 1x1 image caps to zero levels and uploads just its base level.

The Buffer.buffer reuse stays safe. Every level is at most as large as level 0, which Buffer.put has already written into the same buffer, and uploadLevel rewinds to position 0 and flips as the old inline code did. The debugMipmap path is untouched: it still sends each level to level 0 and skips the max-level and filter parameters.

Several comments become false and need mending. The class header should say the chain stops at one texel. The fill comment should describe edge tiles. The loop comment should show 1x1 instead of 1x0. The max-level comment should note that levels is the capped value. The setupTexture comment about the level count from the settings should mention the cap. A test should pin down the cap values for 16x8, 16x16, 1x1 and 18x16. It should upload a 16x8 image with 4 and 6 levels in debug mode and expect a final 1x1 size. It should check that a transparent texel in column 17 of an 18x16 image picks up the RGB of an opaque texel in its 4x4 edge tile.

@@ -4,8 +4,10 @@
  * texture", and the checks in generate, bind and delete all rest on that. generate must run before
  * setupTexture, because bind does nothing while the id is 0. When mipmaps are requested,
  * generateMipmaps rebuilds the pixels from the image and spreads opaque colours into transparent
- * texels. It then halves the image level by level and uploads each level through the same
- * ByteBuffer. The metadata hooks here return nothing, so setupTexture(BufferedImage) uses nearest
+ * texels, including those in edge tiles that are cut short by the image border. It then halves
+ * the image level by level, never letting a side drop below one texel and stopping once both sides
+ * reach one, and uploads each level through the same ByteBuffer. The metadata hooks here return
+ * nothing, so setupTexture(BufferedImage) uses nearest
  * filtering, repeat wrapping and no mipmaps unless a subclass supplies metadata.
  */
 package net.minecraft.client.render.texture;
@@ -155,6 +157,20 @@
 	 */
 	public int id() {
 		return id;
+	}
+
+	/**
+	 * Returns how many times a width x height image can be halved before both sides reach one
+	 * texel, that is floor(log2(max(width, height))). A 16x8 image gives 4 (16x8, 8x4, 4x2, 2x1,
+	 * 1x1) and a 1x1 image gives 0.
+	 */
+	public static int getMaxMipmapLevels(int width, int height) {
+		int size = Math.max(width, height);
+		if (size <= 1) {
+			return 0;
+		}
+
+		return 31 - Integer.numberOfLeadingZeros(size);
 	}
 
 	public void setupTexture(BufferedImage image) {
@@ -213,7 +229,8 @@
 		if (mipmap) {
 			Minecraft mc = Minecraft.getMinecraft();
 			// The level count and the choice of smooth or plain downsampling come from the game
-			// settings, not from the caller.
+			// settings, not from the caller. generateMipmaps caps the count at what the image size
+			// allows.
 			generateMipmaps(Buffer.buffer, img, mc.gameSettings.mipmapLevels.value, mc.gameSettings.mipmapType.value == MipmapType.SMOOTH);
 		}
 	}
@@ -223,9 +240,13 @@
 		int width = image.getWidth();
 		int height = image.getHeight();
 
+		// GL expects every level below the base to be max(1, floor(previous / 2)) on each side, so
+		// a full chain ends at 1x1 after getMaxMipmapLevels halvings. Levels past that would only
+		// repeat 1x1 and add nothing, so the request is capped there.
+		levels = Math.min(levels, getMaxMipmapLevels(width, height));
+
 		// Pixels are stored as ARGB ints in row-major order, at index width*y + x.
 		int[] data = new int[width * height];
-		int[] newData = null;
 		for (int x = 0; x < width; x++) {
 			for (int y = 0; y < height; y++) {
 				data[width * y + x] = image.getRGB(x, y);
@@ -235,21 +256,26 @@
 		// For each tile size from 2^levels down to 2, find the first texel with nonzero alpha in
 		// each tile, scanning column by column. Its RGB, with alpha 0, is copied into every fully
 		// transparent texel of that tile. Example: with levels 2 and a 16x16 image, the pass first
-		// covers sixteen 4x4 tiles, then sixty-four 2x2 tiles. Texels beyond the last whole tile
-		// on either axis are left as they are.
+		// covers sixteen 4x4 tiles, then sixty-four 2x2 tiles. When a side is not a multiple of the
+		// tile size, the last tile on that axis is cut short at the image border and filled the
+		// same way, so an 18x16 image split into 4x4 tiles gets five tiles across, the last one
+		// two texels wide.
 		if (fixArtifacts) {
 			for (int level = levels; level > 0; level--) {
 				int lod = (int) Math.pow(2, level);
-				int tilesX = width / lod;
-				int tilesY = height / lod;
+				int tilesX = (width + lod - 1) / lod;
+				int tilesY = (height + lod - 1) / lod;
 
 				for (int x = 0; x < tilesX; x++) {
 					for (int y = 0; y < tilesY; y++) {
 						Integer nonTransparentColor = null;
-
-						for (int i = 0; i < lod; i++) {
+						// Edge tiles stop at the image border instead of reading past it.
+						int tileWidth = Math.min(lod, width - x * lod);
+						int tileHeight = Math.min(lod, height - y * lod);
+
+						for (int i = 0; i < tileWidth; i++) {
 							boolean foundColor = false;
-							for (int j = 0; j < lod; j++) {
+							for (int j = 0; j < tileHeight; j++) {
 								int x0 = x * lod + i;
 								int y0 = y * lod + j;
 								int color = data[width * y0 + x0];
@@ -271,8 +297,8 @@
 							// only their colour changes, which later averaging then picks up.
 							nonTransparentColor = nonTransparentColor & 0xFFFFFF;
 
-							for (int i = 0; i < lod; i++) {
-								for (int j = 0; j < lod; j++) {
+							for (int i = 0; i < tileWidth; i++) {
+								for (int j = 0; j < tileHeight; j++) {
 									int x0 = x * lod + i;
 									int y0 = y * lod + j;
 									int color = data[width * y0 + x0];
@@ -289,71 +315,37 @@
 		}
 
 		int previousWidth = width;
+		int previousHeight = height;
 		int newWidth = width;
 		int newHeight = height;
 
-		// Level 0 re-uploads the full image, with any filled texels. Each later level reads from
-		// the previous one at twice its size, using previousWidth as the row stride. Sizes halve
-		// by integer division, so a 16x8 image with 4 levels goes 16x8, 8x4, 4x2, 2x1, 1x0, and
-		// the last level has no texels.
+		// Level 0 re-uploads the full image, with any filled texels. Each later level is built by
+		// downsample from the previous one. Sizes halve by integer division but never drop below
+		// one texel, so a 16x8 image with 4 levels goes 16x8, 8x4, 4x2, 2x1, 1x1 and every level
+		// holds texels.
 		for (int level = 0; level <= levels; level++) {
-			newData = new int[newWidth * newHeight];
-			for (int y = 0; y < newHeight; y++) {
-				for (int x = 0; x < newWidth; x++) {
-					int color;
-					if (level == 0) {
-						color = data[width * y + x];
-					}
-					else {
-						int x1 = x << 1;
-						int y1 = y << 1;
-						// Smooth mode blends the whole 2x2 block with alpha weighting; otherwise
-						// only the block's top-left texel is kept.
-						if (smooth) {
-							int color0 = data[previousWidth * (y1 + 0) + (x1 + 0)];
-							int color1 = data[previousWidth * (y1 + 0) + (x1 + 1)];
-							int color2 = data[previousWidth * (y1 + 1) + (x1 + 0)];
-							int color3 = data[previousWidth * (y1 + 1) + (x1 + 1)];
-
-							color = blendColor(blendColor(color0, color1), blendColor(color2, color3));
-						}
-						else {
-							color = data[previousWidth * y1 + x1];
-						}
-					}
-					newData[y * newWidth + x] = color;
-				}
-			}
-
-			// Rewinds the shared buffer to its start so that each level overwrites it from
-			// position 0.
-			buffer.position(0).limit(buffer.capacity());
-			for (int i = 0; i < newData.length; i++) {
-				int color = newData[i];
-				// Converts the ARGB int into the R, G, B, A byte order that GL_RGBA with
-				// GL_UNSIGNED_BYTE expects.
-				buffer.put((byte) ((color >> 16) & 0xFF));
-				buffer.put((byte) ((color >> 8) & 0xFF));
-				buffer.put((byte) ((color >> 0) & 0xFF));
-				buffer.put((byte) ((color >> 24) & 0xFF));
-			}
-			// Sets the limit to the bytes just written; flip then moves the position back to 0 for
-			// the upload.
-			buffer.limit(buffer.position()).flip();
-
-			glTexImage2D(GL_TEXTURE_2D, debugMipmap ? 0 : level, GL_RGBA, newWidth, newHeight, 0, GL_RGBA, GL_UNSIGNED_BYTE, buffer);
+			int[] newData;
+			if (level == 0) {
+				newData = data;
+			}
+			else {
+				newData = downsample(data, previousWidth, previousHeight, newWidth, newHeight, smooth);
+			}
+
+			uploadLevel(buffer, newData, debugMipmap ? 0 : level, newWidth, newHeight);
 
 			if (!debugMipmap) {
-				// Raised on every pass, so after the loop the max level equals levels; the min
-				// filter switches to a mipmapped mode.
+				// Raised on every pass, so after the loop the max level equals levels as capped
+				// above; the min filter switches to a mipmapped mode.
 				glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MAX_LEVEL, level);
 				glTexParameteri(GL_TEXTURE_2D, GL_TEXTURE_MIN_FILTER, GL_NEAREST_MIPMAP_LINEAR);
 			}
 
 			data = newData;
 			previousWidth = newWidth;
-			newWidth /= 2;
-			newHeight /= 2;
+			previousHeight = newHeight;
+			newWidth = Math.max(1, newWidth / 2);
+			newHeight = Math.max(1, newHeight / 2);
 		}
 	}
 
@@ -398,4 +390,61 @@
 
 		return alphaAvg << 24 | rAvg << 16 | gAvg << 8 | bAvg;
 	}
+
+	/**
+	 * Builds one mipmap level of dstWidth x dstHeight from a source level of srcWidth x srcHeight.
+	 * Each destination texel covers the 2x2 source block starting at twice its position. On an
+	 * axis where the source is a single texel, the block's second texel is clamped back onto the
+	 * first, so 2x1 and 1x2 sources still reduce to 1x1 by blending the two texels they have.
+	 */
+	protected int[] downsample(int[] src, int srcWidth, int srcHeight, int dstWidth, int dstHeight, boolean smooth) {
+		int[] dst = new int[dstWidth * dstHeight];
+		for (int y = 0; y < dstHeight; y++) {
+			int y0 = Math.min(y << 1, srcHeight - 1);
+			int y1 = Math.min(y0 + 1, srcHeight - 1);
+			for (int x = 0; x < dstWidth; x++) {
+				int x0 = Math.min(x << 1, srcWidth - 1);
+				int x1 = Math.min(x0 + 1, srcWidth - 1);
+				int color;
+				// Smooth mode blends the whole 2x2 block with alpha weighting; otherwise only the
+				// block's top-left texel is kept.
+				if (smooth) {
+					int color0 = src[srcWidth * y0 + x0];
+					int color1 = src[srcWidth * y0 + x1];
+					int color2 = src[srcWidth * y1 + x0];
+					int color3 = src[srcWidth * y1 + x1];
+
+					color = blendColor(blendColor(color0, color1), blendColor(color2, color3));
+				}
+				else {
+					color = src[srcWidth * y0 + x0];
+				}
+				dst[y * dstWidth + x] = color;
+			}
+		}
+		return dst;
+	}
+
+	/**
+	 * Writes ARGB pixels into the shared buffer and uploads them as the given level of the bound
+	 * texture. The buffer must hold at least width * height * 4 bytes.
+	 */
+	protected void uploadLevel(ByteBuffer buffer, int[] pixels, int level, int width, int height) {
+		// Rewinds the shared buffer to its start so that each level overwrites it from position 0.
+		buffer.position(0).limit(buffer.capacity());
+		for (int i = 0; i < pixels.length; i++) {
+			int color = pixels[i];
+			// Converts the ARGB int into the R, G, B, A byte order that GL_RGBA with
+			// GL_UNSIGNED_BYTE expects.
+			buffer.put((byte) ((color >> 16) & 0xFF));
+			buffer.put((byte) ((color >> 8) & 0xFF));
+			buffer.put((byte) ((color >> 0) & 0xFF));
+			buffer.put((byte) ((color >> 24) & 0xFF));
+		}
+		// Sets the limit to the bytes just written; flip then moves the position back to 0 for the
+		// upload.
+		buffer.limit(buffer.position()).flip();
+
+		glTexImage2D(GL_TEXTURE_2D, level, GL_RGBA, width, height, 0, GL_RGBA, GL_UNSIGNED_BYTE, buffer);
+	}
 }
